The draft schedule grid has a fixed shape that doesn't fit the data or the screen. Column height comes from the first round's team count, so a later round with more teams loses its extra picks without any sign. Every row holds three rounds whatever the display width. In landscape or on a tablet the columns become very wide, and a schedule with only one or two rounds leaves part of the width empty. The grid should show every team of every round and use the available width sensibly, including after a rotation.

Today `setView` decides two layout numbers before it draws anything. The first is `rowPerColumn`. The code reads it from `getLstSchedule().get(0).getLstTeam().size()`, so only the first entry counts. The field's own documentation says what follows from that: every column draws exactly that many cells, so a shorter entry leaves blank cells and a longer entry is cut off. The second is the width split. It is `width / 3` with a trailing remark that 3 is the column count, and `columnPerRow` is a field fixed at 3. The row count, the `indexPath` arithmetic and the header numbers all read `columnPerRow`, but the width calculation does not.

Take a schedule whose first round lists 4 teams and whose second lists 6. `rowPerColumn` becomes 4 and every column, including the Pick column, gets four cells below its header. Picks 5 and 6 of the second round never appear anywhere. The user gets no message about it, because the grid simply looks complete. That is the main defect.

The fix for the height is to measure all entries rather than the first. I walk the schedule list, skip null entries and entries with a null team list, and keep the largest `getLstTeam().size()`. If no entry has a list at all, the walk returns -1 and `rowPerColumn` keeps its current value. That matches today's behaviour when the first entry's list is null. When the first entry has a list of size 0, today the height is 0. The new code still gives 0 as long as every list is empty. In the 4-and-6 example the result is 6. The first round then shows four names and two blank cells, which the existing cell code already handles by leaving the background without text.

There is a small side benefit. The current code calls `getLstTeam()` on `get(0)` without checking the element itself, so a null first entry would throw inside `setView`. The new walk checks each element. This is not a general null-safety pass; it comes directly from reading every entry instead of one.

I considered sizing each column to its own team count instead of a shared maximum. I am not doing that. The Pick column on the left numbers the slots for the whole row, and the rounds in a row sit side by side. If they had different heights, the pick numbers would no longer line up with the cells next to them. One shared height keeps the grid a grid.

The width problem is separate but closely related. On a 1080 px wide display with density 3, `dp25Padding` is 75 px. The width left is 1005 px and each of the three columns gets 335 px, about 112 dp. In landscape the same phone is 1920 px wide, so each column gets 615 px for one short team name. With two rounds in total, two columns take 670 px and the remaining 335 px stay empty.

Instead of a fixed 3, I want a minimum column width in dp and as many columns as fit. I add a `minWidthPerColumn` field of 100 dp next to the other dp-based sizes. This follows the file's habit of keeping layout numbers in dp fields and converting them with `UIUtils.dpToPx`. A small helper converts the minimum to pixels and divides the available width by it. It caps the result at the number of entries, so a short schedule spreads out, and never returns fewer than one. `columnPerRow` gets that value just before `widthPerCell` is computed. `widthPerCell` becomes `width / columnPerRow`, so the split and the indexing can no longer disagree.

I checked the numbers against today's look. Portrait at 1080 px and density 3 gives 1005 / 300 = 3 columns of 335 px, exactly what the screen shows now, so the common phone case does not change. Landscape at 1920 px gives 1845 / 300 = 6 columns of 307 px. A schedule of two rounds on the portrait screen gives a fit of 3, capped to 2, so each column is 502 px. A schedule of zero entries is not capped, so the fit stays 3 and the division is safe. No rows are drawn in that case anyway, because the row count is 0.

I keep `columnPerRow` as a field rather than turning it into a local variable. The row loop, the `k <= columnPerRow` slot loop and the header number `(columnPerRow * i) + k` already read the field. Reassigning it at the top of the grid build means every one of those keeps working unchanged. The field's documentation has to say that `setView` now overwrites it, the same way the documentation of `size` and `rowPerColumn` already does.

Rotation is covered by the structure the fragment already has. The instance is retained, and `onResume` rebuilds from a cached successful reply by calling `setView`. `setView` first clears `ll_content` with `removeAllViews`. So after a rotation the grid is rebuilt against the new display size, and the column count is computed again without a new request. I note this next to the comment on `setRetainInstance`, because that comment explains why `onResume` can skip the fetch.

Several comments state examples that assume three columns. Examples are the class description ("three to a row"), the old width comment ("split three ways"), the ceiling-division example with 6 and 7 entries, the slot comment mapping k=1..3 to 3i+k-1, and the header example where i=1 and k=2 give 5. The arithmetic in those examples is still right when three columns fit, so I keep the numbers and qualify them with "with three columns". The slot comment now states the general mapping in terms of `columnPerRow`. The `rowPerColumn` documentation now says the largest team count is used and that shorter entries get blank cells. The phrase about a longer entry being cut off no longer holds, so it goes.

Nothing else that a caller relies on changes. `newInstance`, `leagueId`, `mDoGetScheduleList`, `setView` and `setEmptyViewIfNeeded` keep their signatures. The activity still finds the fragment by its tag, and the existing screen test that checks the shown fragment's type is unaffected. The "Round" and "Pick" texts, the colours, the 25 dp Pick column and the server empty-state handling stay as they are.

A test should pin the height rule and the width rule separately. For the height: rounds of 4 and 6 teams must produce columns of six team cells with the last two cells of the first round empty. A null first entry must not stop the grid from being built, and a schedule with no team lists must keep the default height. For the width: at a density of 3, widths of 1005 px and 1845 px must give 3 and 6 columns, two entries on 1005 px must give 2 columns of 502 px, and zero entries on 1005 px must give 3 columns without dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a league's draft schedule. It fetches the schedule in the background with
  * DoGetScheduleList, keeps the reply in the response field and builds the whole grid in code.
- * setView lays schedule entries out three to a row, puts a "Round" label above each row and a
- * leading "Pick" column that numbers the team slots. Each entry's teams run down its own column.
+ * setView lays schedule entries out as many to a row as fit the display, puts a "Round" label
+ * above each row and a leading "Pick" column that numbers the team slots. Each entry's teams run
+ * down its own column, and every column is as tall as the longest entry.
  * setEmptyViewIfNeeded swaps the main content for a server-supplied empty-state panel when the
  * reply carries ERROR_CODE_HANDLE_MESSAGE. The instance is retained, so a cached successful reply
  * survives recreation and onResume rebuilds from it without a new request. onStop cancels a
@@ -38,16 +39,24 @@
 	private DraftScheduleModel.DraftScheduleMainResponse response;
 	public String leagueId;
 	/**
-	 * Number of schedule entries placed side by side in one grid row.
+	 * Number of schedule entries placed side by side in one grid row. Overwritten in setView with
+	 * as many columns as fit the display at minWidthPerColumn each, no more than there are
+	 * entries and never fewer than one.
 	 */
 	int columnPerRow = 3;
 	/**
+	 * Narrowest width, in dp, that a schedule entry column may get before setView moves entries
+	 * to the next row.
+	 */
+	int minWidthPerColumn = 100;
+	/**
 	 * Overwritten in setView with the number of schedule entries.
 	 */
 	int size = 20;
 	/**
-	 * Overwritten in setView with the first entry's team count. Every column draws this many
-	 * cells, so an entry with fewer teams leaves blank cells and one with more is cut off.
+	 * Overwritten in setView with the largest team count among the entries. Every column draws
+	 * this many cells, so an entry with fewer teams leaves blank cells at the bottom and no
+	 * entry is cut off.
 	 */
 	int rowPerColumn = 6;
 	/**
@@ -97,7 +106,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Retaining the instance keeps response and leagueId across configuration changes, which
-		// is what lets onResume skip the fetch.
+		// is what lets onResume skip the fetch. After a rotation that rebuild also works out
+		// columnPerRow again for the new display width.
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
 	}
@@ -226,13 +236,12 @@
 			if (response.getD().getResult().getLstSchedule() != null
 					&& getView() != null && getActivity() != null) {
 
-				// The first entry's team list sets the column height for every entry.
-				if (response.getD().getResult().getLstSchedule().size() > 0) {
-					if (response.getD().getResult().getLstSchedule().get(0)
-							.getLstTeam() != null)
-						rowPerColumn = response.getD().getResult()
-								.getLstSchedule().get(0).getLstTeam().size();
-				}
+				// The longest team list sets the column height for every entry, so no entry is
+				// cut off and shorter entries get blank cells at the bottom. Without any team
+				// list the previous height is kept.
+				int longestTeamCount = findLongestTeamCount();
+				if (longestTeamCount >= 0)
+					rowPerColumn = longestTeamCount;
 				// Converting once here keeps every cell and header the same pixel height.
 				int heightPerCellPx = UIUtils.dpToPx(getActivity(),
 						heightPerCell);
@@ -248,19 +257,22 @@
 				int dp10Padding = UIUtils.dpToPx(getActivity(), 10);
 				int dp15Padding = UIUtils.dpToPx(getActivity(), 15);
 				int dp25Padding = UIUtils.dpToPx(getActivity(), 25);
-				// The 25 dp taken off the width is the Pick column, and the rest is split three
-				// ways. For example, with a 1080 px display and dp25Padding of 75 px, width is
-				// 1005 and each cell is 335 px.
+				// The 25 dp taken off the width is the Pick column, and the rest is split among
+				// as many columns as fit at minWidthPerColumn, but no more than there are
+				// entries. For example, with a 1080 px display at a density of 3 and
+				// dp25Padding of 75 px, width is 1005 and 100 dp is 300 px, so 3 columns of
+				// 335 px fit; a 1920 px wide display fits 6 columns of 307 px.
 				int width = tempSize.x - dp25Padding;
-				int widthPerCell = width / 3;// 3 is column per row
+				columnPerRow = fitColumnPerRow(width, size);
+				int widthPerCell = width / columnPerRow;
 				LinearLayout ll_content = (LinearLayout) getView()
 						.findViewById(R.id.ll_content);
 				if (ll_content != null) {
 					// setView runs again on every resume that has a cached reply, so old children
 					// are cleared first to avoid duplicating the grid.
 					ll_content.removeAllViews();
-					// Ceiling division: 6 entries give 2 rows, and 7 entries give 2 plus a
-					// remainder of 1, so 3 rows.
+					// Ceiling division: with three columns, 6 entries give 2 rows, and 7 entries
+					// give 2 plus a remainder of 1, so 3 rows.
 					int row_count = size / columnPerRow;
 					int reminder = size % columnPerRow;
 					if (reminder > 0)
@@ -276,10 +288,10 @@
 
 						// one extra first column holds the pick numbers
 						for (int k = 0; k <= columnPerRow; k++) {
-							// Slot k=0 is the Pick column and k=1..3 map to entries 3i+k-1. For 7
-							// entries, row i=2 gives indexPath 5, 6, 7 and 8; only k=0 and k=1
-							// pass the size check, so the last row has the Pick column and entry
-							// 6.
+							// Slot k=0 is the Pick column and k=1..columnPerRow map to entries
+							// columnPerRow*i+k-1. With three columns and 7 entries, row i=2 gives
+							// indexPath 5, 6, 7 and 8; only k=0 and k=1 pass the size check, so
+							// the last row has the Pick column and entry 6.
 							int indexPath = (columnPerRow * i) + k - 1;
 							if (indexPath < response.getD().getResult()
 									.getLstSchedule().size()) {
@@ -413,7 +425,8 @@
 												getActivity());
 										if (j == 0) { // header table title
 											// The header is the 1-based entry number. For example,
-											// i=1 and k=2 give 5, which is indexPath 4.
+											// with three columns, i=1 and k=2 give 5, which is
+											// indexPath 4.
 											text.setText((columnPerRow * i)
 													+ k + "");
 											text.setTextSize(
@@ -540,6 +553,42 @@
 	}
 
 	/**
+	 * Returns the largest team count among the schedule entries, or -1 when no entry carries a
+	 * team list. Entries that are null or have no team list are skipped.
+	 */
+	private int findLongestTeamCount() {
+		int longest = -1;
+		if (response != null && response.getD() != null
+				&& response.getD().getResult() != null
+				&& response.getD().getResult().getLstSchedule() != null) {
+			for (int i = 0; i < response.getD().getResult().getLstSchedule()
+					.size(); i++) {
+				DraftScheduleModel scheduleModel = response.getD().getResult()
+						.getLstSchedule().get(i);
+				if (scheduleModel != null && scheduleModel.getLstTeam() != null
+						&& scheduleModel.getLstTeam().size() > longest) {
+					longest = scheduleModel.getLstTeam().size();
+				}
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Returns how many entry columns of at least minWidthPerColumn dp fit into availableWidth
+	 * pixels, capped at entryCount so a short schedule spreads over the full width. Never returns
+	 * less than one.
+	 */
+	private int fitColumnPerRow(int availableWidth, int entryCount) {
+		int minWidthPx = UIUtils.dpToPx(getActivity(), minWidthPerColumn);
+		int fit = minWidthPx > 0 ? availableWidth / minWidthPx : 1;
+		if (entryCount > 0 && fit > entryCount) {
+			fit = entryCount;
+		}
+		return Math.max(1, fit);
+	}
+
+	/**
 	 * Does nothing when there is no reply, so a failed connection only shows the toast. Both
 	 * branches set both panels, so a later normal reply brings the main content back after an
 	 * empty state.
